The shake detector's event handler is harder to follow than it needs to be. It has two exit paths that both reset the baseline, and its validity checks sit apart from the speed check. The speed calculation also takes absolute values and calls a power function just to square numbers. I want the same shake decisions and baseline updates, written as one straightforward flow, so the detection rule can be read at a glance.

Today onSensorChanged reads the clock and computes the gap since mLastTime. If the gap is over TIME_MAX_INTERVAL or exactly zero, it calls refreshStatus and returns early. Otherwise it computes the speed, truncates it to int, calls onShake when the result exceeds MIN_SPEED, and then calls refreshStatus again. So every path ends in the same refreshStatus call. The early return exists only to keep getSpeed from running on gaps it must not measure. The zero gap matters most there, because getSpeed divides by it. The method therefore says "reset the baseline" twice and spreads one rule over two separate conditions.

I want to fold the gap checks and the speed threshold into one condition guarding onShake, and leave a single refreshStatus call after it. The ordering inside that condition matters. The gap checks come first and are joined with short-circuit &&, so getSpeed still never runs for a zero or oversized gap and the division stays safe. I write the gap test as 0 < timeInterval && timeInterval <= TIME_MAX_INTERVAL. Because timeInterval comes from Math.abs, it is never negative, so this is exactly the negation of the old (TIME_MAX_INTERVAL < timeInterval) || (0 == timeInterval). I could keep the early return and just drop the second call, but that keeps the split shape that makes the method hard to read. onShake still runs before the baseline is refreshed, as it does now. The two comments in this method explain the skipped gaps and the int truncation. I merge them into one comment above the new condition so they stay true.

In getSpeed, each component goes through Math.pow(Math.abs(d), 2). Squaring already discards the sign, so the abs is dead weight, and multiplying a difference by itself says the same thing more plainly. I keep the float subtraction of x - mLastX as it is today and widen the result to double, as the present code effectively does before squaring, so the differences feed the square root unchanged. The intermediate speed variable followed by return also collapses into a direct return. The comments about the change-vector length and the scaling by 100 still hold word for word.

I am deliberately not touching the second clock read in refreshStatus. Passing currentTime into it would look like a natural simplification, but it would change the stored baseline time. That is a behaviour change this refactor should not carry.

Some examples. Suppose the stored reading is (0, 0, 0) and the new reading is (3, 0, 0). With a gap of 1 ms, the old and new code both compute 3 / 1 * 100 = 300, truncate it to 300, which is over 200, and fire. With a gap of 2 ms, both get 150 and do not fire. The first event arrives while mLastTime is 0, so the gap is far above 100. Both versions skip getSpeed and only store the reading. A test should pin down these three cases, a zero gap that never fires and never divides, and the fact that the baseline is updated after every event, whether or not onShake fires.

@@ -25,16 +25,12 @@
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long timeInterval = Math.abs(currentTime - mLastTime);
-        // Gaps over 100 ms only reset the baseline, including the first event, where mLastTime is
-        // still 0. A zero gap is also skipped, because getSpeed divides by the gap.
-        if ((TIME_MAX_INTERVAL < timeInterval) || (0 == timeInterval)) {
-            refreshStatus(event);
-            return;
-        }
-        double speed = getSpeed(event, timeInterval);
-        // The speed is truncated to int before the comparison. For example, a change vector of
-        // length 3 gives 300 over 1 ms and fires, but 150 over 2 ms and does not.
-        if ((int) speed > MIN_SPEED) {
+        // Only gaps of 1 to 100 ms are measured. Longer gaps, including the first event where
+        // mLastTime is still 0, and a zero gap, which getSpeed would divide by, only reset the
+        // baseline. The speed is truncated to int before the comparison. For example, a change
+        // vector of length 3 gives 300 over 1 ms and fires, but 150 over 2 ms and does not.
+        if ((0 < timeInterval) && (timeInterval <= TIME_MAX_INTERVAL)
+                && ((int) getSpeed(event, timeInterval) > MIN_SPEED)) {
             onShake();
         }
         refreshStatus(event);
@@ -50,16 +46,14 @@
         float y = sensorValues[1];
         float z = sensorValues[2];
 
-        double xSpeed = Math.pow(Math.abs(x - mLastX), 2);
-        double ySpeed = Math.pow(Math.abs(y - mLastY), 2);
-        double zSpeed = Math.pow(Math.abs(z - mLastZ), 2);
+        double dx = x - mLastX;
+        double dy = y - mLastY;
+        double dz = z - mLastZ;
         // length of the change vector since the last reading
-        double speedSum = Math.sqrt(xSpeed + ySpeed + zSpeed);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The change length per millisecond is scaled by 100. For example, a length of 2.5 over 5
         // ms gives 50.
-        double speed = (speedSum / timeInterval) * 100;
-
-        return speed;
+        return (distance / timeInterval) * 100;
     }
 
     private void refreshStatus(SensorEvent event) {
